Every push message the app receives is kept for good. The saved inbox only grows, and because each new message rewrites the whole stored list, every arrival costs a little more. Users have no way to say they only want to keep the most recent few. They should be able to choose how many messages are kept. Once that number is reached, the oldest messages make way for new ones, and lowering the number should trim the inbox right away. Users who never choose a number should see no change: every message stays, as today.

Today the application object loads the saved push messages once in onCreate, from a Gson JSON string under the messages preference key. It holds them in an in-memory ArrayList. addMessageToNotificationArray appends to that list and then calls keep, which serialises the entire list back into the preferences. Nothing ever removes a message except removeMessageFromMessageArray, and that only runs when the user deletes one by position. So the list is unbounded. Every push that arrives makes both the stored JSON and the next write larger.

What is missing is a user-facing option: a maximum number of kept messages. It has to be opt-in. Users who never set it must see exactly the list they see now, so the default must mean "no limit". I store the option as an int in the same default preferences the notification switch already uses. I treat zero or anything below it as "no limit", and that is also the value read when the key is absent. A first run, or an upgrade from a build without the option, then reads as unlimited and nothing is dropped.

The accessors sit next to getNotificationEnable and setIsNotificationEnable, because they belong to the same notification settings. The getter normalises whatever is stored, so callers only ever see a positive limit or zero. The setter also normalises: a negative argument is stored as zero rather than kept as an odd value that later code would have to interpret again.

Which messages go when the limit is passed? addMessageToNotificationArray only ever appends, and Gson keeps array order on load. So index 0 is the oldest message and the end of the list is the newest. Trimming therefore removes from the front. I do it with subList(0, size - limit).clear(), which shifts the remaining elements once instead of once per removed element. That matters when a user lowers the limit from unlimited on a long inbox.

The trimming lives in one private helper beside keep. It takes the limit as a parameter and reports whether it dropped anything. The limit is passed in rather than re-read from the preferences inside the helper, so the setter can hand over the value it has just normalised. Returning a boolean lets callers skip the store when nothing changed. In onCreate and the setter that saves a pointless rewrite of an unchanged list. In the add path the list has changed anyway, so keep always runs there.

Three places need the trim. The first is addMessageToNotificationArray, after the append and before keep, so the stored list never holds more than the limit. The second is setMessageLimit: lowering the limit should shrink the inbox at once, as the task asks, instead of waiting for the next push. The third is onCreate, right after the lists are loaded. keep uses apply, which writes in the background. If the process dies between a lowered limit and that write reaching disk, the next start could load more messages than the limit allows. Trimming on load, and storing only if something was dropped, closes that gap cheaply.

The existing synchronization carries over. The add and remove methods are synchronized so that a list and its stored copy change one at a time. setMessageLimit changes the messages list too, so it is synchronized as well. The trim inside addMessageToNotificationArray runs under the lock that method already holds. The onCreate trim runs before any other code can reach the instance through the static helpers in a way that touches the messages list. sInstance is set at the top of onCreate, but the message methods are instance methods called later by activities and the messaging service. So onCreate does not take the lock, just as the load above it does not.

One behavioural consequence needs to be written down. getMessageFromMessageArray returns the live list, not a copy. Callers holding it will now see it shrink from the front when an add goes past the limit. Any position a screen remembered from before an add then refers to a different message. removeMessageFromMessageArray already requires a position inside the list. It stays untouched, but the comment on the synchronized block should say that an add can drop the oldest messages, so positions must be read again after one. The class header comment also claims each add only "changes a list". It should mention the optional limit and the dropping of old messages.

Edge cases. With no limit set, the helper returns false immediately and the list behaves as today: adding d to a, b, c gives a, b, c, d. With a limit of 3, adding d to a, b, c first gives four elements, then drops one from the front, and a, b, c, d becomes b, c, d, which is what gets stored. With five messages a through e and a call to setMessageLimit(2), the helper clears indices 0 to 2 and leaves d, e, and that is stored. A limit equal to the current size drops nothing and stores nothing. Setting the limit back to zero keeps whatever is there; messages dropped earlier do not come back, which is the natural meaning of "keep at most".

The alternative of capping by age instead of count is not open here. The list elements are MessageModal objects whose fields this class never reads, and the stored JSON format must not change, so I cannot add a timestamp to it. A count needs nothing from the model and leaves the messages key and its JSON shape exactly as they are. I also considered applying the same cap to the weekly trains list. Those are explicit user choices rather than incoming pushes, though, so silently dropping one would lose data the user created on purpose. The option is for messages only.

No caller has to change. The language, tracker, database and push-registration paths are untouched. addMessageToNotificationArray and getMessageFromMessageArray keep their signatures, and with the default of no limit they return and store exactly what they do today. The new preference key is separate from the message and train keys, so saved data from earlier runs loads as before.

A test should pin down four things. With no limit stored, adding to a list of any length keeps every message in order. With a limit of n, after adding beyond n the live list and the stored JSON both hold exactly the n newest, in their original order. setMessageLimit with a value below the current size trims immediately and stores the result. A stored value of zero or a negative number reads back as zero and drops nothing, including on a fresh onCreate over a long saved list.

@@ -2,7 +2,9 @@
  * Holds app-wide state for the process. On start it sets up the Facebook SDK and the trip-history
  * database, and loads the saved push messages and weekly trains from the default preferences as
  * Gson JSON. Both lists live in memory. Each add or remove changes a list and then writes the
- * whole list back with keep, so the next start sees it. Static helpers reach the instance through
+ * whole list back with keep, so the next start sees it. The user may set a limit on how many push
+ * messages are kept; past it the oldest messages are dropped. By default there is no limit, so
+ * every message stays. Static helpers reach the instance through
  * sInstance, which is set only in onCreate. Analytics go through one Tracker made on first use.
  */
 package com.cylevik.israeltrain.app;
@@ -54,6 +56,12 @@
     private static final String PREF_NOTIFICATIONS_ENABLED = "notifications_enabled";
     private static final String PREF_MESSAGES = "notification_messages";
     private static final String PREF_TRAINS = "trains_to_notify";
+    /**
+     * The most push messages kept. A stored value of zero or less, or no value at all, means no
+     * limit.
+     */
+    private static final String PREF_MESSAGE_LIMIT = "notification_messages_limit";
+    private static final int NO_MESSAGE_LIMIT = 0;
     private static final String ANALYTICS_TRACKING_ID = "UA-000000-0";
 
     /**
@@ -84,6 +92,11 @@
                 new TypeToken<ArrayList<MessageModal>>() {}.getType());
         trainsToNotify = gson.fromJson(prefs().getString(PREF_TRAINS, "[]"),
                 new TypeToken<ArrayList<TrainForNotificationObj>>() {}.getType());
+        // keep writes in the background, so a list trimmed by a lowered limit may not have reached
+        // the preferences before the process ended; trim again here and store only if needed.
+        if (trimMessages(getMessageLimit())) {
+            keep(PREF_MESSAGES, messages);
+        }
     }
 
     public static Context getContext() {
@@ -118,6 +131,20 @@
         // The whole list is written as one JSON string on each change; apply writes it in the
         // background.
         prefs().edit().putString(key, new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * Drops the oldest messages, those at the front of the list, until at most limit remain. A
+     * limit of zero or less drops nothing. Returns whether any message was dropped, so the caller
+     * knows to store the list.
+     */
+    private boolean trimMessages(int limit) {
+        if (limit <= NO_MESSAGE_LIMIT || messages.size() <= limit) {
+            return false;
+        }
+        // Messages are only ever appended, so the front holds the oldest ones.
+        messages.subList(0, messages.size() - limit).clear();
+        return true;
     }
 
     /**
@@ -193,6 +220,27 @@
         prefs().edit().putBoolean(PREF_NOTIFICATIONS_ENABLED, enabled).apply();
     }
 
+    /**
+     * The most push messages kept, or zero when there is no limit, which is the default.
+     */
+    public int getMessageLimit() {
+        int limit = prefs().getInt(PREF_MESSAGE_LIMIT, NO_MESSAGE_LIMIT);
+        return limit > NO_MESSAGE_LIMIT ? limit : NO_MESSAGE_LIMIT;
+    }
+
+    /**
+     * Sets the most push messages kept; zero or less removes the limit. A limit below the number
+     * of messages kept now drops the oldest at once, and the shorter list is stored. Messages
+     * dropped earlier do not come back when the limit is raised or removed.
+     */
+    public synchronized void setMessageLimit(int limit) {
+        int kept = limit > NO_MESSAGE_LIMIT ? limit : NO_MESSAGE_LIMIT;
+        prefs().edit().putInt(PREF_MESSAGE_LIMIT, kept).apply();
+        if (trimMessages(kept)) {
+            keep(PREF_MESSAGES, messages);
+        }
+    }
+
     public ArrayList<MessageModal> getMessageFromMessageArray() {
         return messages;
     }
@@ -200,9 +248,12 @@
     /**
      * synchronized with the other add and remove methods, so a list and its stored copy change one
      * at a time. getMessageFromMessageArray returns the live list, so callers see these changes.
+     * When a message limit is set, an add past it drops the oldest messages from the front, so
+     * positions taken before an add must be read again after it.
      */
     public synchronized void addMessageToNotificationArray(MessageModal message) {
         messages.add(message);
+        trimMessages(getMessageLimit());
         keep(PREF_MESSAGES, messages);
     }
 
